The confirm dialog always closes itself right after a button is tapped or the back key is pressed. Screens that need to check something before accepting a confirmation cannot keep the dialog open, such as a validation step or a request that may fail. Today they have to build and show a fresh dialog after every failure.

Callers should be able to turn automatic closing off so that the listener decides when the dialog goes away. The default must stay as it is, and existing callers must see no difference.

Right now every path out of the dialog ends in an unconditional dismiss(). In onClick, the id of the clicked view is compared against dialog_confirm and dialog_cancel, the matching listener method runs, and dismiss() follows whatever branch was taken. In onBackPressed, super.onBackPressed() is called first. Because setCancelable(false) is in force, that call does not close the dialog, so listener.onCancel() runs and then dismiss() closes the dialog. The listener gets told what happened but has no say in whether the dialog survives it.

That is fine for a plain yes/no question. It falls short when confirming starts work that can be rejected, for instance deleting an address that the server refuses to delete. The natural behaviour then is to leave the dialog up, perhaps change the title text to explain why, and let the user try again or cancel. With the current code the dialog is already gone by the time the listener knows the outcome. The screen would have to call createDialog again and reapply the title, the texts, the image and any hidden button.

I want a single boolean on the dialog that decides whether those trailing dismiss() calls happen. It defaults to true so nothing changes for existing callers. The listener methods still run in the same order and on the same events. Only the closing step becomes conditional. Callers use showDialog, createDialog, the text setters, setImage, hideButtons and onBackPressed, and none of that changes.

One option is to hand the decision to the listener by letting onConfirm and onCancel return a boolean. That would break every implementation of DialogListener, and there are anonymous implementations in use, so the interface stays as it is. Another option is to use the fields, which are already public, and let callers rewire the buttons themselves. That pushes the id dispatch out to every screen that wants this behaviour. A flag on the dialog keeps the dispatch in one place and costs callers a single call.

The setter returns the dialog so it chains naturally after createDialog. I also add a plain getter so tests and callers can read the current setting. I keep the field private because the setter is the intended way in. Unlike the view fields, no caller relies on reaching it directly.

The flag covers the back key as well as the buttons. The class header already says the back key reports onCancel "the same way" as the buttons, and I want that to stay true. If a caller turns auto dismiss off, pressing back still calls listener.onCancel(). It no longer closes the dialog on its own. Since the dialog is not cancelable, super.onBackPressed() will not close it either, so the listener is fully in charge. A listener that simply wants back to close the dialog calls dismiss() from onCancel.

For example, with the default setting, tapping the confirm button calls onConfirm() and then dismiss(), so isShowing() is false afterwards, exactly as today. After setAutoDismiss(false), the same tap calls onConfirm() and stops there, so isShowing() stays true until something calls dismiss(). Likewise, onBackPressed() on a dialog with auto dismiss off calls onCancel() once and leaves the dialog showing. With the default, the same call calls onCancel() and dismisses.

Edge cases: if a listener calls dismiss() itself while auto dismiss is still on, dismiss() runs twice. That already happens today for any listener that dismisses, and Dialog tolerates a second dismiss on an already-dismissed dialog. Changing the flag while the dialog is showing takes effect at the next click or back press, because the flag is read at that moment rather than captured when the dialog is built. showDialog shows the dialog immediately, which is usually before the caller has set anything. Setting the flag there still works, but its javadoc already points callers to createDialog for setup before showing, so I extend that sentence to mention auto dismiss too.

The comments have to follow the code. The class header says onClick calls the listener "and then dismisses". The comment in onBackPressed says back "reports onCancel and dismisses". The comment in onClick says every click "reaches dismiss". Each becomes false once dismissal is conditional, so I reword all three to say dismissal happens unless auto dismiss is off. No new import is needed: the change only adds a boolean, a setter, a getter and two if statements around calls that already exist.

A test should pin down that the default is unchanged: a shown dialog whose back key is pressed reports onCancel and is no longer showing. It should also cover the new path: after createDialog plus setAutoDismiss(false) and show(), a back press still reports onCancel exactly once and isShowing() stays true. A click on the confirm view should likewise report onConfirm and leave the dialog up. Finally, calling dismiss() afterwards should close it, and isAutoDismiss() should reflect what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog inflated from a layout resource. The constructor builds the
  * views and routes both buttons to onClick, which calls the listener and then dismisses; the back
- * key reports onCancel the same way. The listener is called without a null check, so callers must
- * supply one.
+ * key reports onCancel the same way. Closing after a button or back press can be turned off with
+ * setAutoDismiss, in which case the listener (or the caller) closes the dialog itself. The
+ * listener is called without a null check, so callers must supply one.
  */
 package app.common;
 
@@ -32,8 +33,14 @@
     public DialogListener listener;
 
     /**
-     * Shows the dialog at once; use createDialog instead when texts or the image must be set
-     * before the dialog appears.
+     * Whether a button click or back press closes the dialog after the listener has run. On by
+     * default; see setAutoDismiss.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Shows the dialog at once; use createDialog instead when texts, the image or auto dismiss
+     * must be set before the dialog appears.
      */
     public static ConfirmDialog showDialog(Context context, DialogListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, listener);
@@ -57,6 +64,21 @@
 
     public TextView getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * Controls whether the dialog closes by itself once the listener has handled a button click
+     * or a back press. Pass false when the listener must decide, for example to keep the dialog
+     * open while a confirmed action is checked; the dialog then stays up until dismiss is
+     * called. Returns this dialog so the call can follow createDialog directly.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public final void initViews(Context context) {
@@ -107,22 +129,27 @@
     @Override
     public void onBackPressed() {
         // With setCancelable(false) the super call does not close the dialog. Back press reports
-        // onCancel and dismisses, as the cancel button does.
+        // onCancel and, unless auto dismiss is off, dismisses, as the cancel button does.
         super.onBackPressed();
         listener.onCancel();
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons are registered here, so every click reaches dismiss after the
-        // listener call, which runs first.
+        // Only the two buttons are registered here, so every click reaches the dismiss check after
+        // the listener call, which runs first. With auto dismiss off the dialog stays open and the
+        // listener closes it when it is done.
         int id = v.getId();
         if (id == AppResources.IdResources.dialog_confirm) {
             listener.onConfirm();
         } else if (id == AppResources.IdResources.dialog_cancel) {
             listener.onCancel();
         }
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
